The record of already accepted classes in the DSDK 4 access check is shared by every caller, but it does not cope with checks running at the same time. Two simultaneous checks can damage it, so a correctly signed caller may get a runtime exception or be recorded twice. It also keeps every recorded class in memory after its application is gone. Make the record reliable under concurrent checks, hold each class once, and let unused classes be unloaded. Who is granted access, and the limit at which the record is emptied, must stay as they are.

The access check remembers accepted classes in `trustedClasses`, a static `ArrayList`. `isPermitted` asks that list whether it contains the calling class and returns true at once on a hit. After a certificate match it looks at the size, clears the list if there are more than 50 entries, and adds the class. Because the field is static, every instance in the same loaded copy of the class works on the same list, and none of these steps takes a lock.

That is the first cause of trouble. `ArrayList` is not safe for concurrent modification, and the sequence of size, clear and add is three separate calls. Two threads that are both accepted for the first time can interleave inside `add`. Depending on how the library implements it, one entry gets lost, or a write lands past the end of the backing array and an `ArrayIndexOutOfBoundsException` comes out of `isPermitted`. By then `accessFlag` is already true, so the caller that sees the exception is exactly one that should have been let through.

The second cause is that the list allows duplicates and nothing looks again before adding. Say the list is empty and two threads check class X. Both find no entry, both match the certificate, and both call `add`. Even when the two calls happen neatly one after the other, the list ends up as X, X with size 2. The duplicate counts towards the limit of 50, so the whole record is thrown away sooner than the number of distinct classes justifies.

The third cause is the kind of reference. A `Class` object held in a static list stays strongly reachable, and through it so do its class loader and everything that loader has defined. This component probably lives longer than the applications that call it, so an application that is stopped and loaded again leaves its old class behind. With three loads of the same signed application, the present list holds three distinct `Class` objects, and the first two cannot be unloaded until the size passes 50 and a further acceptance triggers the clear.

I want to replace the list with a `WeakHashMap` keyed by the class, with `Boolean.TRUE` as the value. The keys are unique, so X can appear only once, and an entry goes away by itself once nothing else refers to the class. The value must not refer back to the class, or the weak key would never be released; a shared constant satisfies that. `Class` compares by identity, so a lookup matches in the same cases as `contains` does on the list. In the reload example, the first two entries become collectable as soon as their applications are really gone.

Wrapping the existing list with `Collections.synchronizedList` is the smaller alternative, but it only makes each single call atomic. The size check, the clear and the add would still be separable, duplicates would remain, and the classes would stay pinned. Making the whole of `isPermitted` synchronized on one static lock would close the race, but it would also make every caller wait while another one reads the keystore file. I prefer a lock on the map held only around the bookkeeping, in two small private methods, one for asking and one for recording.

The lookup has to take the lock as well, which is easy to overlook. `WeakHashMap` removes stale entries during ordinary calls, including reads, so an unlocked `containsKey` may change the table while another thread is writing to it. For the same reason the recording method has to do all its steps inside one synchronized block. It first looks whether the class is already there and returns if so; without that, a thread arriving second with 51 entries present would empty the record only to put back a class it already held.

The limit itself keeps its meaning. With 51 distinct live classes recorded, the next new class empties the record and is then stored, leaving one entry, as happens today. What differs is what counts: repeated and already collected classes no longer do, so clearing can come later than before. Two threads may still both verify the same class if neither finds it recorded, but that only costs a second verification and both reach the same answer.

The decision is not touched. A class still enters the record only after one of its certificates equals the trusted one, and a hit still returns true immediately. If an entry disappears because its class was collected, no caller can present that same `Class` object any more; a freshly loaded version is a different object, is not found, and goes through verification, just as it would with the list. The comment at the top of the file calls the record a shared static list, so that sentence needs correcting too. The raw types stay, to match the surrounding code.

A test should pin down that many threads checking the same signed class all get true without an exception, and that the record then holds that class once. A second one should record 51 distinct classes, accept another, and expect a single entry. Releasing a discarded class loader is worth checking as well, though it depends on garbage collection, so such a test should poll with a generous time limit instead of asserting after one request to collect.

@@ -1,8 +1,9 @@
 /*
  * Grants access by code signing. It finds the first class on the call route that differs from the
  * entry at index 1, and permits it when that class's code source carries a certificate from a
- * keystore under the install path. Accepted classes are cached in a shared static list so later
- * checks skip the keystore. Without a DSDKSecurityManager, access is refused.
+ * keystore under the install path. Accepted classes are cached in a shared static map with weak
+ * keys, guarded by its own lock, so later checks skip the keystore and unused classes can still be
+ * unloaded. Without a DSDKSecurityManager, access is refused.
  */
 package jp.co.velralio.xgp.common.pal;
 
@@ -15,8 +16,8 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.velralio.dsdk.core.security.DSDKSecurityManager;
 
@@ -27,8 +28,12 @@
  */
 public class AccessCheckOnDSDK4 extends AccessCheck {
 
-  /** 信頼できるアプリケーションのクラスを保持 */
-  private static final List trustedClasses = new ArrayList();
+  /**
+   * 信頼できるアプリケーションのクラスを保持<br>
+   * 終了したアプリケーションのクラスを解放できるように、キーを弱参照で持つ。<br>
+   * 読み書きは必ずこのオブジェクトで同期して行うこと
+   */
+  private static final Map trustedClasses = new WeakHashMap();
 
   /**
    * アクセス権があるかどうかを判定して、結果を返す。<br>
@@ -66,7 +71,7 @@
       return isPermit;
     }
     // The cache is checked before any keystore access, and a hit grants access at once.
-    if (AccessCheckOnDSDK4.trustedClasses.contains(calleeClass)) {
+    if (AccessCheckOnDSDK4.isTrustedClass(calleeClass)) {
       isPermit = true;
       return isPermit;
     }
@@ -102,12 +107,8 @@
       for (int index = 0; index < certs.length && accessFlag == false; index++) {
         if (certs[index].equals(xcert)) {
           accessFlag = true;
-          // 一定数を超えたらリストを破棄する
-          if (AccessCheckOnDSDK4.trustedClasses.size() > 50) {
-            AccessCheckOnDSDK4.trustedClasses.clear();
-          }
-          // 認証済みリストに追加する
-          AccessCheckOnDSDK4.trustedClasses.add(calleeClass);
+          // 認証済みとして登録する
+          AccessCheckOnDSDK4.addTrustedClass(calleeClass);
         }
       }
 
@@ -117,6 +118,37 @@
       isPermit = false;
     }
     return isPermit;
+  }
+
+  /**
+   * 認証済みのクラスかどうかを調べる。<br>
+   * WeakHashMap は参照時にも内部を書き換えるため、読み取りも同期する
+   * @param target 調べるクラス
+   * @return 認証済み：true / 未登録：false
+   */
+  private static boolean isTrustedClass(Class target) {
+    synchronized (AccessCheckOnDSDK4.trustedClasses) {
+      return AccessCheckOnDSDK4.trustedClasses.containsKey(target);
+    }
+  }
+
+  /**
+   * 認証済みのクラスを登録する。<br>
+   * 件数の確認、破棄、追加をまとめて同期する
+   * @param target 登録するクラス
+   */
+  private static void addTrustedClass(Class target) {
+    synchronized (AccessCheckOnDSDK4.trustedClasses) {
+      // 他のスレッドが先に登録していれば何もしない
+      if (AccessCheckOnDSDK4.trustedClasses.containsKey(target)) {
+        return;
+      }
+      // 一定数を超えたら登録内容を破棄する
+      if (AccessCheckOnDSDK4.trustedClasses.size() > 50) {
+        AccessCheckOnDSDK4.trustedClasses.clear();
+      }
+      AccessCheckOnDSDK4.trustedClasses.put(target, Boolean.TRUE);
+    }
   }
 
   /**
